Tapping the browser row in the item sheet, or any row in the links sheet, hands the address straight to the platform. If the platform cannot open it, because the address is malformed or no app handles it, the resulting IllegalArgumentException escapes the tap and can take the whole app down. One bad address in the content should not do that. In both sheets, such a tap should leave the app running and put the address on the clipboard so the user can still use it. A blank address should leave the clipboard alone. Addresses that open today must behave as before.

Both sheets open addresses the same way: a clickable row calls openUri on the handler from LocalUriHandler with whatever string it holds. In the item sheet that string is website, in the links sheet it is link.url. Neither call has any handling around it. The documented contract of UriHandler.openUri is that it throws IllegalArgumentException when the address is invalid or the system has nothing to handle it, so both rows ignore a failure that the interface announces.

The click lambda is the last place in this code where that exception could be dealt with. Once it leaves the lambda it travels up through Compose input dispatch, and on Android that ends the process. The strings are probably content data fetched or parsed elsewhere, so an address without a scheme or with stray text in it is an ordinary event and not a programming error. The only check near the browser row is website.isNotEmpty(), which decides whether the row appears and says nothing about whether the value can be opened.

Take website = "not a link". Today the check passes, the row is drawn, and a tap calls openUri("not a link"). When the handler rejects it, the IllegalArgumentException leaves the click. With the change the same call is made with the same string, the exception is caught, and copyText(clipboard, "not a link") is launched. For an ExternalLink whose url is an empty string, a rejected tap throws today as well. Afterwards it is caught and nothing is copied, because the address is blank.

I could validate the string before calling openUri, but a well-formed address can still have no app to open it, and a home-made check could refuse something the platform accepts today. Asking the platform and reacting to its answer is the only reliable test, and it keeps the string going through exactly as received. Swallowing the exception silently would stop the crash but leave the user tapping a dead row. The clipboard is a sensible fallback because the header already lists copying an address among the things the item sheet does, and it needs neither new text nor state, which these sheets are stated not to have.

The rule should live in one place, since two copies of the same try block would drift apart. I want a small private composable, linkOpener, that reads the uri handler, the clipboard and a coroutine scope and returns a function taking the address. Each sheet asks for it once and calls the result from its rows. The scope is needed because copyText is launched in a coroutine, as a click lambda cannot suspend. The signatures of BottomSheet and LinksSheet stay as they are, so callers need no change.

I catch only IllegalArgumentException. That is the failure the interface promises, and a broader catch would hide unrelated faults. If the program also runs on a desktop target, its handler may raise something else for a malformed address; that still has to be checked, and I would not widen the catch on a guess. The copy belongs to the scope of the composition that asked for the opener, so it is cancelled if the sheet goes away in the same instant. That is acceptable, because neither a failed nor a successful open dismisses the sheet from these lines.

The one effect a user could dislike is that a failed open replaces what was on the clipboard. It happens only when the address could not be opened, and the isNotBlank condition makes sure the clipboard is never overwritten with something useless. The header comment says that the links sheet opens each url on tap, which is no longer the full story, so it needs a sentence about the fallback, and the remark beside the browser row should mention it too.

A test can provide a fake handler through LocalUriHandler and a fake clipboard through LocalClipboard. With a handler that throws IllegalArgumentException, tapping the browser row and tapping a links row should each complete normally and leave the exact address on the clipboard. A blank link.url with the same handler should leave the clipboard untouched. With a handler that accepts everything, it should receive the unaltered string once and nothing should be copied.

@@ -3,6 +3,7 @@
  * BottomSheet shows actions for one item: open the website, copy the source url, show links, and
  * emit OpenLink. Every outcome except the browser and clipboard actions goes back through onEvent
  * as a ContentDetailEvent. LinksSheet lists ExternalLink entries and opens each url on tap.
+ * In both sheets, an address that the platform cannot open is copied to the clipboard instead.
  * Dismissing either sheet only calls back (ToggleDialog(null) or onHide), so the caller decides
  * whether it stays shown.
  */
@@ -66,12 +67,13 @@
         // With the default empty website, the browser row is left out completely instead of being
         // shown disabled.
         if (website.isNotEmpty()){
-            val uriHandler = LocalUriHandler.current
+            val openLink = linkOpener()
             ListItem(
                 headlineContent = { Text(text = "Открыть в браузере") },
                 modifier = Modifier.clickable{
-                    // The website string is passed to the platform handler exactly as received.
-                    uriHandler.openUri(website)
+                    // The website string is passed to the platform handler exactly as received;
+                    // if it cannot be opened, the same string is copied.
+                    openLink(website)
                 },
                 leadingContent = {
                     Icon(
@@ -136,12 +138,35 @@
     }
 }
 
+/*
+ * Returns a function that opens an address with the platform handler. openUri throws
+ * IllegalArgumentException for an address that is invalid or that nothing on the device handles.
+ * Such an address is copied to the clipboard, so the tap still gives the user something to use.
+ */
+@Composable
+private fun linkOpener(): (String) -> Unit {
+    val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboard.current
+    val scope = rememberCoroutineScope()
+
+    return { address ->
+        try {
+            uriHandler.openUri(address)
+        } catch (e: IllegalArgumentException) {
+            // A blank address is of no use to the user, so the clipboard keeps what it holds.
+            if (address.isNotBlank()){
+                scope.launch { copyText(clipboard, address) }
+            }
+        }
+    }
+}
+
 @Composable
 fun LinksSheet(
     list: List<ExternalLink>,
     onHide: () -> Unit,
 ){
-    val uriHandler = LocalUriHandler.current
+    val openLink = linkOpener()
 
     ModalBottomSheet(
         onDismissRequest = onHide,
@@ -154,7 +179,7 @@
                 ListItem(
                     headlineContent = { Text(text = link.title) },
                     modifier = Modifier.clickable {
-                        uriHandler.openUri(link.url)
+                        openLink(link.url)
                     }
                 )
             }
